The layout and resource id tests stop at the first thing that is wrong. One layout that does not inflate to its expected binding hides the state of all the others, and one shifted resource number hides every later one, so repairing them takes a run per mistake. A single run should report every broken layout, every unfilled field and every wrong number, each under its own name, and for a wrong number also the number the resource has now. The home tabs, the code screen's slots and the terms screen should pass or fail on their own. No existing check may be lost.

These tests exist to catch layouts and bindings drifting apart, and that kind of drift rarely comes alone. A change in the resources moves a run of ids, and a reworked base binding touches several screens. So the useful output is the full list of what no longer fits, and the present code gives only its first item.

The layout test is the clearest case. Its map holds finished bindings, so all twelve layouts are inflated while mapOf's arguments are evaluated. If activity_auth resolves to some class other than ActivityAuthBinding, the cast throws there, before the loop starts. Nothing has been compared at that point, and the failure says nothing about the other eleven.

Even when every layout inflates, the loop has the same habit. A wrong root name in one entry ends the test, and so does the first empty field inside assertBoundViews. If a nested binding and two views of one layout are null, I learn of one of the three, fix it, and run again for the next.

The id test suffers most, because resource numbers shift in groups. Suppose link_color moves from 2131034159 to 2131034160 and login_color from 2131034160 to 2131034161. Today the loop fails on 2131034159 and stops. The failure shows the expected name and whatever name that number has now, but not where link_color went, and login_color is never looked at. If the number names nothing at all, the resource lookup throws, and the outcome is just as narrow.

With the new code the same shift gives two failures from one run. One begins "2131034159 for color/link_color, now 2131034160" and the other "2131034160 for color/login_color, now 2131034161", each followed by the text of the failed comparison. That is enough to correct both numbers without looking anything up. A resource that has been removed shows 0 as its present number, since getIdentifier returns 0 for an unknown name.

For the collecting I use JUnit's ErrorCollector rule, since the file already runs on JUnit 4. It fails the test after the body has finished and keeps each failure with its own stack trace. Building a list of strings by hand and comparing it with an empty list would also work, but it would lose the causes, and every test would have to remember the final assertion. A parameterized runner would separate the entries as well, but the class already needs RobolectricTestRunner, and the other tests here have no parameters.

I do not call checkSucceeds on the rule directly, because it records the exception as it stands. A failed cast speaks of two classes and never of the layout. A small private helper, checkEntry, catches the failure and records an AssertionError whose message starts with the entry's name and whose cause is the original. It catches Throwable on purpose: failed assertions are Errors while failed casts and missing resources are exceptions, and both must be kept.

The map then has to hold functions instead of bindings, or the eager inflation would still throw outside any guarded block. With the value type written as () -> ViewDataBinding, each lambda may return its own binding class and the casts stay exactly where they are. The keys and the layouts they stand for do not change.

Inside one entry the order matters. If the root name were compared first, a mismatch would end that entry before its fields were looked at. So I check the fields first: each empty one is recorded by itself and lets the walk go on, and the root name comes last. An empty field now reads as its path followed by "view or binding is not filled", so the path that used to be the whole message is still at the front.

The recursion needs no guard of its own. A null value is not a ViewDataBinding, so the walk records it and does not descend. A filled nested binding is walked as before, with the longer path. If reflection itself threw, the helper around the whole layout would catch that and name the layout.

The home checks cannot stay at the end of the layout test, because the map no longer contains a binding to take from it. Re-inflating activity_home in a test of its own suits the goal better anyway: the tab order and the container id then get their own verdict even when some unrelated layout is broken. The list comparison and the container comparison remain word for word.

The loading test has a milder form of the same fault. The slot ids and the whole terms screen come after the code screen's loading checks, so a mistake in the continue button hides them. Neither part uses the state that was set up before it: the id comparisons only need an inflated binding, and terms is inflated fresh. I give each its own test and leave every assertion as it is. The step from loading to not loading stays in one test, because going back to the enabled state is what that test is about.

For the present number I need the package the resources belong to. The activity's package name probably matches, but an application id can differ from the resource package, so I ask the resources for the package of an id this class already uses. The type and entry are cut from the expected name at the slash. The lookup only feeds the message, so it cannot make a right number fail.

The strictness is what must not slip. A collected failure still fails the test, because the rule rethrows what it holds at the end: a single failure as itself, several together. The way to confirm it by hand is to put two wrong numbers into the id map, or to cast two layouts to the wrong class, and see both named in one run. A permanent test of the helper would mostly be testing JUnit, so I leave that out. The comment at the top and the one above the id map describe the old arrangement, so they have to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that layouts and their data-binding classes still fit together. One test
  * inflates each layout through its binding, checks the root's layout and that every view and
- * nested binding field is filled, then checks the home tabs and container; another drives the
- * loading and refreshing variables of two bindings; the last checks raw-number ids against
- * resource names.
+ * nested binding field is filled; another checks the home tabs and container; three more cover
+ * the code screen's loading and refreshing, its slots, and the terms screen's loading; the last
+ * checks raw-number ids against resource names. The layout and id tests go through their whole
+ * list and report every mismatch together.
  */
 package com.zenvitor.android
 
@@ -32,7 +33,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -48,13 +51,35 @@
     private val inflater = LayoutInflater.from(activity)
 
     /**
+     * Holds the failures of the tests that go through a list, and fails the test with all of them
+     * once its body is done.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs the checks of one list entry. A failure, be it a failed assertion or an exception such
+     * as a wrong binding class, is kept under the entry's name, and the test goes on.
+     */
+    private fun checkEntry(entry: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            failures.addError(AssertionError("$entry: ${failure.message}", failure))
+        }
+    }
+
+    /**
      * DataBindingUtil picks the binding class from the layout id, so callers cast to the class
      * they expect and a wrong class fails the cast; the root stays detached.
      */
     private fun inflate(layoutId: Int): ViewDataBinding =
         DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
 
-    /** Every view and included binding a binding class holds, down to ViewDataBinding. */
+    /**
+     * Every view and included binding a binding class holds, down to ViewDataBinding. Each empty
+     * field is recorded on its own, so one layout can report several.
+     */
     private fun assertBoundViews(binding: ViewDataBinding, name: String) {
         // Walks up the superclasses, because fields can sit on a base binding and its subclass
         // alike; ViewDataBinding's own fields are left out.
@@ -67,10 +92,11 @@
                     !ViewDataBinding::class.java.isAssignableFrom(field.type)) continue
                 field.isAccessible = true
                 val value = field.get(binding)
-                assertNotNull("$name.${field.name}", value)
+                val path = "$name.${field.name}"
+                checkEntry(path) { assertNotNull("view or binding is not filled", value) }
                 // An included layout shows up as a nested binding; the recursion extends the name,
                 // such as activity_auth.field, so a failure names the exact path.
-                if (value is ViewDataBinding) assertBoundViews(value, "$name.${field.name}")
+                if (value is ViewDataBinding) assertBoundViews(value, path)
             }
             type = type.superclass
         }
@@ -79,32 +105,42 @@
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
         // Keys are the expected layout names; entries cast from inflate are resolved by
-        // DataBindingUtil, the rest by their own static inflate.
-        val bindings = mapOf(
-            "activity_auth" to inflate(AuthLayoutIds.ACTIVITY_AUTH) as ActivityAuthBinding,
+        // DataBindingUtil, the rest by their own static inflate. Each is inflated only when its
+        // turn comes, so a layout that fails to inflate leaves the others checked.
+        val layouts = mapOf<String, () -> ViewDataBinding>(
+            "activity_auth" to { inflate(AuthLayoutIds.ACTIVITY_AUTH) as ActivityAuthBinding },
             "activity_sign_up_terms_conditions" to
-                inflate(AuthLayoutIds.ACTIVITY_SIGN_UP_TERMS_CONDITIONS) as TermsConditionsBaseBinding,
-            "fragment_auth_sign_in" to FragmentAuthSignInBaseBinding.inflate(inflater, null, false),
-            "fragment_auth_welcome" to FragmentAuthWelcomeBaseBinding.inflate(inflater, null, false),
-            "fragment_change_password" to FragmentChangePasswordBaseBinding.inflate(inflater, null, false),
-            "fragment_recover_password" to InputFormBinding.inflate(inflater, null, false),
-            "fragment_sign_up" to ProfileFormBinding.inflate(inflater, null, false),
-            "fragment_verification_code" to AuthActionsBinding.inflate(inflater, null, false),
-            "fragment_web_view" to FragmentWebViewBinding.inflate(inflater, null, false),
-            "activity_home" to inflate(HubHomeLayoutIds.activity_home) as BaseHomeActivityBinding,
-            "layout_general_toolbar" to inflate(LayoutResIds.layoutToolbar) as GeneralToolbarBinding,
+                { inflate(AuthLayoutIds.ACTIVITY_SIGN_UP_TERMS_CONDITIONS) as TermsConditionsBaseBinding },
+            "fragment_auth_sign_in" to { FragmentAuthSignInBaseBinding.inflate(inflater, null, false) },
+            "fragment_auth_welcome" to { FragmentAuthWelcomeBaseBinding.inflate(inflater, null, false) },
+            "fragment_change_password" to { FragmentChangePasswordBaseBinding.inflate(inflater, null, false) },
+            "fragment_recover_password" to { InputFormBinding.inflate(inflater, null, false) },
+            "fragment_sign_up" to { ProfileFormBinding.inflate(inflater, null, false) },
+            "fragment_verification_code" to { AuthActionsBinding.inflate(inflater, null, false) },
+            "fragment_web_view" to { FragmentWebViewBinding.inflate(inflater, null, false) },
+            "activity_home" to { inflate(HubHomeLayoutIds.activity_home) as BaseHomeActivityBinding },
+            "layout_general_toolbar" to { inflate(LayoutResIds.layoutToolbar) as GeneralToolbarBinding },
             "layout_primary_background" to
-                inflate(LayoutResIds.layoutPrimaryBackground) as PrimaryBackgroundBinding
+                { inflate(LayoutResIds.layoutPrimaryBackground) as PrimaryBackgroundBinding }
         )
-        for ((name, binding) in bindings) {
-            binding.executePendingBindings()
-            // The root's sourceLayoutResId must resolve to the map key, showing each binding came
-            // from the layout it is listed under.
-            assertEquals(name, activity.resources.getResourceEntryName(binding.root.sourceLayoutResId))
-            assertBoundViews(binding, name)
-        }
-
-        val home = bindings.getValue("activity_home") as BaseHomeActivityBinding
+        for ((name, inflateLayout) in layouts) {
+            checkEntry(name) {
+                val binding = inflateLayout()
+                binding.executePendingBindings()
+                // The fields come first: they are recorded one by one, while a wrong root layout
+                // ends the entry.
+                assertBoundViews(binding, name)
+                // The root's sourceLayoutResId must resolve to the map key, showing each binding
+                // came from the layout it is listed under.
+                assertEquals(name, activity.resources.getResourceEntryName(binding.root.sourceLayoutResId))
+            }
+        }
+    }
+
+    @Test
+    fun homeHoldsItsTabsAndContainer() {
+        val home = inflate(HubHomeLayoutIds.activity_home) as BaseHomeActivityBinding
+        home.executePendingBindings()
         val tabs = home.bottomNavigation.menu
         // The bottom menu must hold exactly the prices and chart items in that order; a third item
         // or a swapped pair fails the list comparison.
@@ -132,10 +168,17 @@
         assertEquals(activity.getString(R.string.auth_verification_code_continue_btn_text),
             verify.authVerificationCodeContinueBtn.text.toString())
         assertTrue(verify.refreshLayout.isRefreshing)
-        // The get-back link and the resend button sit in their own slots.
+    }
+
+    @Test
+    fun getBackLinkAndResendButtonSitInTheirOwnSlots() {
+        val verify = AuthActionsBinding.inflate(inflater, null, false)
         assertEquals(R.id.auth_verification_code_get_back_text, verify.authVerificationCodeGetBackText.id)
         assertEquals(R.id.auth_verification_resend_code_btn, verify.authVerificationResendCodeBtn.id)
-
+    }
+
+    @Test
+    fun loadingShowsTheTermsProgressInPlaceOfTheTitle() {
         val terms = inflate(AuthLayoutIds.ACTIVITY_SIGN_UP_TERMS_CONDITIONS) as TermsConditionsBaseBinding
         // The title is bound as HTML, so the view must show Terms with the b tags removed.
         terms.title = "<b>Terms</b>"
@@ -153,7 +196,7 @@
     @Test
     fun resourceIdsWrittenAsNumbersNameTheirResources() {
         // Each id that code writes as a raw number must still name this type and entry; if
-        // resource ids shift, this test fails.
+        // resource ids shift, this test fails and lists each one that moved with its number now.
         val expected = mapOf(
             2131034159 to "color/link_color",
             2131034160 to "color/login_color",
@@ -168,9 +211,16 @@
             2131755214 to "string/web_view_loading_error"
         )
         val resources = activity.resources
+        val ownPackage = resources.getResourcePackageName(R.id.auth_verification_resend_code_btn)
         for ((id, name) in expected) {
-            // Joins type and entry name with a slash, so 2131165419 must read drawable/bg_toolbar.
-            assertEquals(name, resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id))
+            // The number the resource has now, or 0 if it is gone, so that a shifted one can be
+            // corrected from the failure alone.
+            val current = resources.getIdentifier(
+                name.substringAfter('/'), name.substringBefore('/'), ownPackage)
+            checkEntry("$id for $name, now $current") {
+                // Joins type and entry name with a slash, so 2131165419 must read drawable/bg_toolbar.
+                assertEquals(name, resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id))
+            }
         }
     }
 }
